The memo list only lets a mark be added or deleted. To fix a typo or change a mark's wording, the user has to delete the row and type the whole mark again. The corrected mark then lands at the end of the list instead of where it was. Tapping a row should open the same entry box, already filled with that mark's text. Saving should replace that exact entry in place, both on screen and in stored data. This should work even when the list holds identical duplicates. Cancelling should leave everything as it was.

Today the fragment has two ways to change the shared static `marks` list. `addMark` trims the typed text, appends it, joins the list with ";", writes it under `KEY_MARK_ITEM` and calls `notifyDataSetChanged`. `removeMark` drops the first equal entry and does the same save and refresh. The adapter wires only the delete button: `convert` sets a listener on `btnDel` that reports the bound mark through `MarkDeleteListener`. The rest of the row has no action.

So "change this mark" is really delete followed by add. Take a list of milk, eggs, milk, stored as "milk;eggs;milk". To turn "eggs" into "2 eggs", the user deletes eggs, leaving "milk;milk". Then they add "2 eggs", which gives "milk;milk;2 eggs". The text is right, but the entry has moved from the middle to the end. The user also had to retype everything instead of fixing one word.

I want a tap on the row, outside the delete button, to open the existing add dialog in an edit mode. The dialog's text box should be filled with the current text. Saving should call a new fragment method that replaces that entry where it stands. With the same example, tapping the middle row and saving "2 eggs " stores "milk;2 eggs;milk". The new text is trimmed exactly as `addMark` trims, and the order is kept.

Reusing `AddMarkDialog` seems better than building a second dialog. It already has the `editMark` box, the cancel and save buttons, the empty-text check with its toast, and the window sizing in `setupWindow`. Edit mode only needs two more pieces of state: the list position and the original text. I add a second constructor that takes both and delegates to the existing one. I keep `editPosition` defaulting to -1 and `originalMark` to null, so `isEditing()` is simply `originalMark != null`. The two-argument constructor is untouched, so `showAddDialog` behaves exactly as before.

The dialog has to show the old text. The binding is the dialog's own, and the fragment cannot reach the protected `binding` of a base class in another package from outside the dialog. So the prefill belongs inside `AddMarkDialog`. I avoid doing it in the constructor, because the binding is probably created when the dialog is first shown, in its create step. I override `show()`, call `super.show()`, and then, in edit mode, set the text and put the cursor at its end with `setSelection(originalMark.length())`. `Dialog.show()` runs the create step synchronously on first show, so the binding should exist by then. If `BaseBindingDialog` creates it earlier, nothing breaks either. `setupWindow` still only attaches listeners and sizes the window, and I leave it alone.

On the adapter side, the existing one-argument constructor must keep working. I add a `MarkEditListener` interface alongside `MarkDeleteListener`, a public `editListener` field, and a two-argument constructor. The one-argument constructor now delegates with `this(listener, null)`, so any other user of it simply gets rows without a tap action. `initView` switches to `new MarkAdapter(this::removeMark, this::showEditDialog)`. The one-argument and two-argument overloads differ in arity, so the method references resolve without ambiguity.

In `convert` I attach a click listener to `holder.getBinding().getRoot()`, the row's root view. The delete button keeps consuming its own clicks, so tapping it still deletes and does not also open the editor. The mark parameter is `@Nullable`, so the listener does nothing when `mark` is null rather than opening a dialog with no text. Like the delete listener, this one is set on every bind, so a recycled row reports what it currently shows.

The interesting question is how to identify the entry being edited. Reporting only the string, as delete does, falls short for duplicates. `removeMark` uses `List.remove(Object)`, which only ever touches the first equal entry. An edit keyed on the string would likewise always hit the first equal entry. Take "milk;eggs;milk" again and tap the last row to change it to "oat milk". Looking up "milk" by value would produce "oat milk;eggs;milk", which changes the wrong row. So the row listener passes the `position` that `convert` received along with the mark. Tapping the last row then yields "milk;eggs;oat milk".

The position alone can go stale, though. The dialog stays open while the list is shared and static. Every mutation calls `notifyDataSetChanged`, so rows are rebound with fresh positions, but in principle the list could change between opening and saving. `updateMark` therefore first checks that the position is in range and that `marks.get(index)` still equals the original text. If it does not, it falls back to `marks.indexOf(oldRecord)`, the same first-equal rule `removeMark` follows. If the original text is gone entirely, the method returns without saving. Silently appending in that case would resurrect something the user deleted, which seems worse than dropping the edit.

After replacing the entry, `updateMark` rebuilds the joined string and writes it under `KEY_MARK_ITEM`, exactly as the other two mutators do, so the stored format does not change. It then calls `adapter.notifyDataSetChanged()`. It saves even when the new text equals the old one. That rewrite is harmless, and it matches how `removeMark` saves even when nothing was removed.

`SaveClickListener` keeps its order of operations: it checks for empty text first, dismisses, then reads the text again from the binding. It now branches on `dialog.isEditing()`: edit mode calls `fragment.updateMark(dialog.editPosition, dialog.originalMark, text)`, and add mode keeps calling `addMark`. The private fields are reachable because the listener and the dialog are nested in the same top-level class. Because the empty check is shared, edit mode inherits the same rules as adding. An empty box shows the same toast and keeps the dialog open. Text made only of spaces passes the check and is trimmed to "", which is the same outcome `addMark` gives for that input today. Cancel only dismisses, so the list and storage stay as they were.

Some limits stay as they are. A ";" typed into an edited mark splits into two entries on the next load, just as with added marks, because I am not touching the stored format. `loadMarks` still reads storage only while the list is empty. The shared behaviour that existing tests rely on is unchanged. Clearing `marks`, seeding storage with a single entry, and adding a mark still produce the same stored strings. Existing calls of `addMark` and `removeMark` get the same results as before.

A test should pin down the in-place replacement and the duplicate case. Seed "milk;eggs;milk" and call `updateMark(1, "eggs", " 2 eggs ")`; the stored string should become "milk;2 eggs;milk". Call `updateMark(2, "milk", "oat milk")`; only the last entry should change. A stale position such as `updateMark(5, "eggs", "x")` should fall back to the eggs entry. An `oldRecord` that is absent should leave storage untouched. Through the UI, clicking a row's root should open the dialog with `editMark` holding the mark's text, and clicking its delete button should still only delete.

Finally, the header comment lists the callbacks `initView` wires and says that `addMark` and `removeMark` are what rewrite storage. I extend it to name the edit callback and to include `updateMark`. I also update the remark in `SaveClickListener` about where the text goes, and the comment in `initView`, so none of them describe the old wiring.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text marks through MarkAdapter and persists them in SpUtils as one
  * semicolon-joined string under KEY_MARK_ITEM. initView builds the adapter with removeMark as its
- * delete callback, fills the static marks list through loadMarks and submits it. The add button
- * opens AddMarkDialog, whose save button passes the typed text to addMark. Both addMark and
- * removeMark change the shared list, rewrite the whole stored string and call
- * notifyDataSetChanged, so storage and screen follow the list.
+ * delete callback and showEditDialog as its edit callback, fills the static marks list through
+ * loadMarks and submits it. The add button opens AddMarkDialog, whose save button passes the typed
+ * text to addMark. Tapping a row opens the same dialog filled with that mark, and saving it passes
+ * the new text to updateMark. addMark, removeMark and updateMark all change the shared list,
+ * rewrite the whole stored string and call notifyDataSetChanged, so storage and screen follow the
+ * list.
  */
 package com.selmero.chaxun.mark;
 
@@ -52,8 +54,9 @@
 
     @Override
     public void initView() {
-        // The method reference makes each row's delete button call removeMark on this fragment.
-        adapter = new MarkAdapter(this::removeMark);
+        // The method references make each row's delete button call removeMark and a tap on the row
+        // itself call showEditDialog on this fragment.
+        adapter = new MarkAdapter(this::removeMark, this::showEditDialog);
         binding.recycleMark.setAdapter(adapter);
         // Must run before submitList so the adapter receives the stored marks on first display.
         loadMarks();
@@ -98,6 +101,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the mark at position with the trimmed record, then saves and refreshes like
+     * addMark. If the list no longer holds oldRecord at that position, the first equal entry is
+     * replaced instead; if oldRecord is gone entirely nothing changes.
+     */
+    public final void updateMark(int position, String oldRecord, String record) {
+        int index = position;
+        if (index < 0 || index >= marks.size() || !marks.get(index).equals(oldRecord)) {
+            index = marks.indexOf(oldRecord);
+        }
+        if (index < 0) {
+            return;
+        }
+        // Stored trimmed, the same way addMark stores a new mark.
+        marks.set(index, record.trim());
+        String newRecords = marks.stream().collect(Collectors.joining(";"));
+        SpUtils.getInstance().putString(KEY_MARK_ITEM, newRecords);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadMarks() {
         // Returns early if marks already holds entries, so storage is read only while the list is
         // empty.
@@ -122,6 +145,11 @@
         dialog.show();
     }
 
+    public final void showEditDialog(int position, String record) {
+        AddMarkDialog dialog = new AddMarkDialog(this, getActivity(), position, record);
+        dialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragmet_mark;
@@ -131,6 +159,10 @@
         void onMarkDeleted(String record);
     }
 
+    public interface MarkEditListener {
+        void onMarkEdit(int position, String record);
+    }
+
     /**
      * Binds each String mark to an ItemMarkBinding row and reports delete clicks through the
      * listener.
@@ -138,9 +170,18 @@
     public static class MarkAdapter extends BaseBindingQuickAdapter<ItemMarkBinding, String> {
 
         public MarkDeleteListener listener;
+        /**
+         * Called when a row itself is tapped; null leaves rows without a tap action.
+         */
+        public MarkEditListener editListener;
 
         public MarkAdapter(MarkDeleteListener listener) {
+            this(listener, null);
+        }
+
+        public MarkAdapter(MarkDeleteListener listener, MarkEditListener editListener) {
             this.listener = listener;
+            this.editListener = editListener;
         }
 
         @NonNull
@@ -164,20 +205,57 @@
                     }
                 }
             });
+            // Tapping the row outside the delete button opens the mark for editing. The bound
+            // position is passed along so the fragment can tell duplicate entries apart.
+            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null && mark != null) {
+                        editListener.onMarkEdit(position, mark);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Inner class, so the listeners below read this dialog's binding directly. The fragment field
-     * receives the fragment that opened it.
+     * receives the fragment that opened it. Built with a position and the original text, the
+     * dialog edits that mark instead of adding a new one.
      */
     public class AddMarkDialog extends BaseBindingDialog<DialogMarkAddBinding> {
 
         private MarkFragment fragment;
+        /**
+         * List position of the mark being edited, or -1 when the dialog adds a new mark.
+         */
+        private int editPosition = -1;
+        private String originalMark;
 
         public AddMarkDialog(MarkFragment fragment, Context context) {
             super(context);
             this.fragment = fragment;
+        }
+
+        public AddMarkDialog(MarkFragment fragment, Context context, int editPosition, String originalMark) {
+            this(fragment, context);
+            this.editPosition = editPosition;
+            this.originalMark = originalMark;
+        }
+
+        public boolean isEditing() {
+            return originalMark != null;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // The binding exists once the dialog has been shown, so the text box is filled here
+            // and the cursor placed after the existing text.
+            if (isEditing()) {
+                binding.editMark.setText(originalMark);
+                binding.editMark.setSelection(originalMark.length());
+            }
         }
 
         @Override
@@ -230,9 +308,14 @@
                     return;
                 }
                 // The dialog is dismissed first, then the text is read again from the same binding
-                // and passed to addMark.
+                // and passed to updateMark when editing or to addMark otherwise.
                 dialog.dismiss();
-                fragment.addMark(binding.editMark.getText().toString());
+                String text = binding.editMark.getText().toString();
+                if (dialog.isEditing()) {
+                    fragment.updateMark(dialog.editPosition, dialog.originalMark, text);
+                } else {
+                    fragment.addMark(text);
+                }
             }
         }
     }
